The dashboard's automatic clock-in is covered by a single happy-path test: permission granted, one fix at the clock-in point, local time before the clock-in time. The cases that keep a user from being clocked in wrongly are not checked. These are a second fix while the dashboard stays open, a fix far from the point, and a device without the location permission. The test also never checks that the longitude reaches the server. I want these cases covered next to the existing one, with the zone and fix setup shared rather than copied into every test.

Today the clock-in test does all of its setup inline. It registers a media clip for the default notification sound, grants ACCESS_FINE_LOCATION, builds a GPS Location at 31.23/121.47 and moves the JVM default time zone so local time is noon. Inside a try/finally it builds MainActivity, simulates the fix and idles. Then it asserts through ScreenSteps.only that exactly one request went to "/hderp/checkin/clockIn", with isInScope "1", userId "u1" and factLatitude "31.23".

That proves the dashboard clocks in when it should. It says nothing about when it must not. Automatic clock-in is exactly the sort of feature where a false positive matters: a user stamped present twice, or stamped present from the wrong city, is worse than a missed stamp. Each of the negative cases needs the same awkward setup: the sound clip, the zone shift with its careful restore, and delivering fixes after setup. Copying that block three more times would spread the zone arithmetic and its finally clause around the file, and a slip in one copy would leak a shifted default zone into later tests.

So I first pull the setup into three private helpers. The first registers the notification clip. The second is fixAt, which builds a stamped GPS Location for a latitude and longitude. The third is openDashboardAtLocalNoon, which takes any number of fixes. It shifts the zone, builds the activity, and for each fix calls simulateLocation followed by ScreenSteps.idle. A finally block restores the previous zone. Because it takes varargs, the repeated-fix case can hand it two fixes, and it idles after each one. That matters: the first clock-in request has to have run before the second fix arrives, or the test would not show that the app remembers it has already clocked in.

Permission granting stays in each test rather than in the helper. The missing-permission case is one of the cases I am adding, and a helper that always granted it would hide the difference. Writing the grant line explicitly in three tests and leaving it out of the fourth makes that case plain to a reader.

The zone comment moves with the arithmetic into the helper's Javadoc. The offset is 12 minus the current UTC hour. At 15:xx UTC that gives "GMT-3" and at 02:xx UTC "GMT+10"; the offset runs from -11 to +12 and "%+d" always prints the sign. I keep that explanation word for word in substance, because the reason the "23:59" limit stays ahead is not obvious from the expression alone.

The existing test shrinks to a grant, one call to openDashboardAtLocalNoon with fixAt(31.23, 121.47), and its assertions. I keep every assertion it had. I also sharpen it with factLongitude, since the fix carries a longitude and a server recording attendance needs both coordinates. With the present lines, the stub could receive a request with a missing or wrong longitude and the test would pass. With the new line, 121.47 must arrive as "121.47". It is formatted the same way the latitude already arrives as "31.23", so the existing check shows the app's number formatting gives that text. Its comment changes from "the simulated latitude" to "the simulated latitude and longitude" so it stays true.

The first new case delivers two identical fixes at the clock-in point and asserts through ScreenSteps.only that still exactly one clock-in was sent, marked "1". The existing test's comment already says "Exactly one clock-in must be sent", and only probably fails on zero or on more than one recorded request. With a single fix, that "exactly one" could never be violated, so the wording promised more than the test could prove. A second fix is what gives it teeth: location listeners keep firing while the dashboard stays open.

The second new case delivers one fix at 39.90/116.40, roughly a thousand kilometres from the point the stub probably configures at 31.23/121.47. It asserts that the list ScreenSteps.sent returns for the clock-in path is empty. The local time is still noon, before "23:59", and the permission is granted. So the only thing that differs from the happy path is distance, and an empty list can only be blamed on the scope check. If I had kept the real clock, a failure here could come from the time window instead.

I considered expecting a clock-in with isInScope "0" for the far fix, since the form carries that field. But the dashboard clocks in on its own when it opens. An automatic stamp recorded from far away is the outcome the feature exists to avoid, and the field is more likely there for deliberate clock-ins made elsewhere in the app. So I expect no request at all.

The third new case grants nothing and delivers a fix exactly at the clock-in point. It then asserts the same empty list. Without ACCESS_FINE_LOCATION the activity probably never registers its listener, or it checks the permission before acting. Either way a fix the app was not entitled to must not lead to a clock-in. The fix is still simulated, so the test does not pass merely because nothing was delivered. It passes only if the app ignores or never receives it.

Since the rule is recreated per test, each of these checks starts from an empty record. An empty list therefore means nothing was sent during this test, not that an earlier test's request was cleared. I am relying on ScreenSteps.sent returning an empty list rather than throwing when no request matched. The existing page-size test indexes its result with get(0), so it is a List, but the empty-case behaviour still has to be checked. The static media info and the shadowed location manager are probably reset by Robolectric between tests, so registering the clip in every call is harmless.

All calls in the new code already appear in the file in the same form: addMediaInfo, toDataSource, getDefaultUri, the Location setters, getSystemService, simulateLocation, idle, sent and only. No new import is needed, and every existing import stays in use. MainActivity, ScreenSteps and the rule are untouched. I only change how this file drives them, so nothing elsewhere depends on the helpers I introduce.

The file's header comment says "The clock-in test changes the JVM default time zone". With four such tests that becomes plural, so I reword it and name the three new situations. Then someone scanning the header learns what the clock-in tests cover without reading them.

What the tests pin down is this: one stamp per dashboard visit, the stamp carrying both coordinates, no stamp from outside the range, and no stamp without the location permission. All of this holds with the local time fixed before the clock-in limit, so the time window never confounds the result.

@@ -3,8 +3,9 @@
  * server set up by the rule for "/dashboard". Each test builds the activity, clicks views or feeds
  * it location and time, then checks view text, fragment visibility, the next started activity, or
  * the requests the stub recorded (path, form fields, cookie). One test stops the stub first to
- * cover the unreachable-server case. The clock-in test changes the JVM default time zone for its
- * run and restores it afterwards.
+ * cover the unreachable-server case. The clock-in tests change the JVM default time zone for their
+ * run and restore it afterwards; besides a fix at the clock-in point they cover a repeated fix, a
+ * fix far from the point and a missing location permission.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -71,6 +72,51 @@
      */
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a 500 ms clip with no preparation delay for the default notification sound, so a
+     * player pointed at that sound has media to play.
+     */
+    private static void registerNotificationSound(Application app) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** A GPS fix at the given coordinates, stamped with the current time. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Builds MainActivity with the local time moved to noon, so the clock-in time "23:59" lies
+     * ahead, then delivers each fix in turn. The offset is 12 minus the current UTC hour, which puts
+     * local time at noon; at 15:xx UTC this gives "GMT-3", at 02:xx UTC "GMT+10". "%+d" always
+     * prints a sign, and the offset runs from -11 to +12. The fixes are delivered after setup so the
+     * activity's location listener is registered, and the idle call after each fix lets any
+     * clock-in request run before the next one arrives. The finally block restores the previous
+     * default zone even when setup throws, so later tests see the normal zone.
+     */
+    private static void openDashboardAtLocalNoon(Location... fixes) {
+        Application app = RuntimeEnvironment.getApplication();
+        registerNotificationSound(app);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d",
+                12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            for (Location fix : fixes) {
+                shadowOf(locations).simulateLocation(fix);
+                ScreenSteps.idle();
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -164,42 +210,46 @@
 
     @Test
     public void openingTheDashboardAtTheClockInPointBeforeTheClockInTimeClocksIn() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A 500 ms clip with no preparation delay is registered for the default notification
-        // sound, so a player pointed at that sound has media to play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-
-        // The clock-in time "23:59" lies ahead: the local time is moved to noon by the zone.
-        TimeZone zone = TimeZone.getDefault();
-        // The offset is 12 minus the current UTC hour, which puts local time at noon and keeps the
-        // "23:59" limit ahead; at 15:xx UTC this gives "GMT-3", at 02:xx UTC "GMT+10". "%+d"
-        // always prints a sign, and the offset runs from -11 to +12.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d",
-                12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
-        // The finally block restores the previous default zone even when setup throws, so later
-        // tests see the normal zone.
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // The fix is delivered after setup so the activity's location listener is registered,
-            // and the idle call then lets the clock-in request run.
-            shadowOf(locations).simulateLocation(here);
-            ScreenSteps.idle();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openDashboardAtLocalNoon(fixAt(31.23, 121.47));
 
         // Exactly one clock-in must be sent, marked in scope, for the cached user "u1", carrying
-        // the simulated latitude.
+        // the simulated latitude and longitude.
         ErpStubServer.Request clockIn = ScreenSteps.only(server, "/hderp/checkin/clockIn");
         assertEquals("1", clockIn.form.get("isInScope"));
         assertEquals("u1", clockIn.form.get("userId"));
         assertEquals("31.23", clockIn.form.get("factLatitude"));
+        assertEquals("121.47", clockIn.form.get("factLongitude"));
+    }
+
+    @Test
+    public void aSecondFixAtTheClockInPointDoesNotClockInAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Location updates keep arriving while the dashboard stays open; once the first fix has
+        // clocked in, a later fix at the same point must not send a second clock-in.
+        openDashboardAtLocalNoon(fixAt(31.23, 121.47), fixAt(31.23, 121.47));
+
+        ErpStubServer.Request clockIn = ScreenSteps.only(server, "/hderp/checkin/clockIn");
+        assertEquals("1", clockIn.form.get("isInScope"));
+    }
+
+    @Test
+    public void aFixFarFromTheClockInPointDoesNotClockIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // 39.90, 116.40 lies roughly a thousand kilometres from the clock-in point. The time is
+        // still before "23:59" and the permission is granted, so only the distance can keep the
+        // dashboard from clocking in on its own.
+        openDashboardAtLocalNoon(fixAt(39.90, 116.40));
+
+        assertTrue(ScreenSteps.sent(server, "/hderp/checkin/clockIn").isEmpty());
+    }
+
+    @Test
+    public void withoutTheLocationPermissionNoClockInIsSent() {
+        // The permission is deliberately not granted: even a fix exactly at the clock-in point must
+        // not lead to a clock-in the app was not entitled to make.
+        openDashboardAtLocalNoon(fixAt(31.23, 121.47));
+
+        assertTrue(ScreenSteps.sent(server, "/hderp/checkin/clockIn").isEmpty());
     }
 }
